Both entry points fail with a ClassCastException when the plan scheme ID does not arrive as a Long, for example as an Integer or a numeric string from a map built from JSON. Such IDs should be accepted, and unusable values should be reported through the normal parameter check rather than crash the call.

Right now getAlloc and getAllocResult read allocSchemeID with a plain (Long) cast. That only works when the caller happens to box the ID as a Long. Request maps often come from deserialised JSON or remote calls, where a small ID turns into an Integer or a String. Any such value throws a ClassCastException before AllocService.checkParam ever runs. The caller then gets a stack trace instead of the success/detail reply that both methods otherwise always build.

I want one private conversion that both methods share, since the two reads are identical. It keeps a Long as it is and widens Integer, Short and Byte. It parses a String after trimming. Everything else becomes null. I am deliberately not accepting every Number: a Double or BigDecimal would be silently truncated by longValue, and 12.7 would quietly become scheme 12. Returning null for unreadable values is on purpose. An absent key already reaches checkParam as null, and checkParam is probably where a missing scheme is reported. So a bad ID now takes the same path and produces a failed reply with the check's own detail, and the helper invents no message of its own.

The dataInfos cast stays as it is, because only the scheme ID is in scope. The comment at the top of getAlloc currently says other types fail with ClassCastException. It has to describe the new rule for allocSchemeID while still saying this about dataInfos. The getAllocResult comment only says "same flow as getAlloc", which stays true. Existing callers that pass a Long see no difference.

A test should cover these cases. An Integer 1001 used to throw ClassCastException and now reaches checkParam as 1001L. The string " 1001 " now gives 1001L. The strings "abc" and "" now give null, so the reply comes from the check with success false, where they used to throw. A Double 1001.0 also gives null. A Long 1001L still comes through unchanged in both query and cal mode.

@@ -25,14 +25,32 @@
     private static final Log log = LogFactory.getLog(AllocCalHelper.class);
     public final static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static Long toSchemeId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * @param queryMap ， map中有2个枚举值，allocSchemeID（方案ID）、dataInfos（请求参数）
      * */
     public static Map<String, Object> getAlloc(Map<String, Object> queryMap){
-        // allocSchemeID must be a Long and dataInfos a map of maps. Other types fail the casts
-        // with ClassCastException, and absent keys are passed on as null.
+        // allocSchemeID may be a Long, Integer, Short, Byte or a numeric string; any other value
+        // is passed on as null, like an absent key, and left to the parameter check.
+        // dataInfos must be a map of maps; other types fail the cast with ClassCastException.
         AllocCalInParam queryInfo = new AllocCalInParam();
-        queryInfo.setAllocSchemeID((Long)queryMap.get("allocSchemeID"));
+        queryInfo.setAllocSchemeID(toSchemeId(queryMap.get("allocSchemeID")));
         Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>)queryMap.get("dataInfos");
         queryInfo.setDataInfos(data);
         AllocRecordInfo allocRecord = AllocService.checkParam(queryInfo,"query");
@@ -73,7 +91,7 @@
         // Same flow as getAlloc, but in 'cal' mode through AllocService.allocCal; dataInfos is
         // cast through a raw Map.
         AllocCalInParam queryInfo = new AllocCalInParam();
-        queryInfo.setAllocSchemeID((Long)calMap.get("allocSchemeID"));
+        queryInfo.setAllocSchemeID(toSchemeId(calMap.get("allocSchemeID")));
         Map<String, Map<String, Object>> data = (Map)calMap.get("dataInfos");
         queryInfo.setDataInfos(data);
         AllocRecordInfo allocCalRecord = AllocService.checkParam(queryInfo,"cal");
